The cart badge in the action bar writes whatever count it is given in full, so a large cart puts three or more digits into a small badge that is sized for one or two. The badge's spoken label is just the visible text, so a trimmed display would also hide the real count from screen readers. Outside the code that created the view, nothing can simply ask the badge to pick up a changed stored count; callers have to read the store themselves. Large counts should show as a short capped label while still announcing the exact number, and the badge should be able to re-sync itself from the store on request.

Today the provider reads the stored count once, at the end of onCreateActionView, using an inline expression on cartCountStore.preferences. It checks contains for cartCountKey and falls back to 0 when the key is missing. The result goes to showCount, which shows the badge and sets its text to "" + n for a positive count, or hides it with GONE otherwise. The comment there says later counts reach the badge through MenuHelper's refresh. So the only ways to change the badge after creation are to call showCount with a number the caller already has, or to recreate the action view.

The first weakness is display width. showCount writes every digit, so 5 becomes "5" and 250 becomes "250". The badge gets a two-layer rounded background from cart_badge_background and sits on top of the cart button, so it is probably sized for one or two characters. Three digits would likely stretch or clip it. The usual answer for notification-style badges is to cap the label, so I will show anything above 99 as "99+". I keep the cap in a private constant rather than a literal, so the rule and its comment share one number.

Capping the text creates a second problem. A screen reader reads the badge's text, and "99+" no longer tells the user how many items are in the cart. I will set the badge's content description to the exact count whenever it is visible. BadgeView already takes setVisibility, setText and setOnClickListener, so it is a View and setContentDescription is available. When the badge is hidden I clear the description to null, so a stale number cannot linger on a GONE view. I set only the bare number and no wording, because the provider has no string resource for a sentence and hard-coding English would be worse than the number alone.

The third gap is re-syncing. The read of the stored count lives inline in onCreateActionView, so anyone who changes the store and holds the provider has to repeat that expression. I will move the read into a private readStoredCount helper that keeps the same contains-then-getInt logic and the same 0 default. I will also add a public refresh() that passes the stored value to showCount. onCreateActionView then ends with showCount(readStoredCount()), which behaves exactly as the current n-based code. Nothing that calls showCount today changes signature or meaning for counts from 1 to 99.

I considered having the provider listen to the preferences itself, so the badge would update on every write without any call. The field exposes contains and getInt and most likely wraps SharedPreferences, but that type is not spelled out here. A listener also brings lifetime questions, since the provider would need to unregister and the action view can be recreated. An explicit refresh() keeps the current model, where someone pushes the update, and only removes the duplicated read. MenuHelper's existing path still works unchanged.

I will put the formatting rule in a small package-private static formatCount(int), not inline in showCount, for two reasons. It keeps showCount readable now that it sets both text and description. It also lets a plain unit test check the cap without inflating a layout or building a BadgeView.

On edge cases: showCount still does nothing while cartBadge is null, and refresh inherits that. Calling refresh before onCreateActionView reads the store and then drops the value, which is harmless. Zero and negative counts still hide the badge, because the n > 0 check stays as it is. The boundary is exact: 99 is still written as "99" because the test is n > MAX_SHOWN_COUNT, and 100 is the first value that becomes "99+". Integer.MAX_VALUE also becomes "99+", and its description is the full digit string.

Two examples. With a stored count of 3, the current code shows "3", and the new code shows "3" with a content description of "3". With a stored count of 250, the current code writes "250" into the badge, while the new code writes "99+" and sets the description to "250". A call of showCount(0) still hides the badge in both versions and now also clears any earlier description.

A few comments need updating. The file header says showCount hides the badge at zero and does nothing until the view exists. I will add that it caps the label and that refresh re-reads the store. The comment above the read in onCreateActionView will mention refresh() as a second way for later counts to arrive. The comment inside showCount that says 3 becomes "3" will gain the capped case and the reason for the description.

A test should pin down formatCount at 1, 99, 100 and a very large value: "1", "99", "99+", "99+". With a view in place, it should check that showCount(150) leaves the badge VISIBLE with text "99+" and description "150". It should check that showCount(0) makes the badge GONE and clears the description. Finally, after the stored count changes, refresh() should show the new value without recreating the action view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cart button shown in the action bar. onCreateActionView inflates the view, tints
  * its image button white, gives the badge a two-layer background and shows the stored count.
- * showCount hides the badge at zero and does nothing until the view exists. A tap on the view, the
- * button or the badge opens LoginNavigator.
+ * showCount hides the badge at zero, caps the label for large counts while keeping the exact count
+ * in the content description, and does nothing until the view exists. refresh reads the stored
+ * count again and shows it. A tap on the view, the button or the badge opens LoginNavigator.
  */
 package com.torlanix;
 
@@ -30,6 +31,11 @@
      * Kept for inflating the action view and for opening the navigator on a click.
      */
     private final Context context;
+    /**
+     * Largest count written on the badge as is; anything above it is shown as this number with a
+     * trailing "+", so the small badge never has to fit more than a few characters.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Null until onCreateActionView runs, so showCount can be called before the view exists.
      */
@@ -67,27 +73,48 @@
         TorlaNixApplication.getAppResources();
         gradientDrawable.setColor(-55472);
         this.cartBadge.setBackgroundDrawable(layerDrawable);
+        // A missing key counts as 0. The count is read when the action view is created; later
+        // counts reach the badge through MenuHelper's refresh or through refresh().
+        // A count of 0 (also the result for a missing key) leaves the badge hidden.
+        showCount(readStoredCount());
+        return view;
+    }
+
+    /**
+     * Reads the stored count again and shows it, for callers that changed the store and hold this
+     * provider. Like showCount, it does nothing until the view exists.
+     */
+    public void refresh() {
+        showCount(readStoredCount());
+    }
+
+    /** Returns the stored count, or 0 when the key is missing. */
+    private int readStoredCount() {
         ShoppingCartCountStore.CartCountPreferences cartCountPreferences = this.cartCountStore;
-        // A missing key counts as 0. The count is read when the action view is created; later
-        // counts reach the badge through MenuHelper's refresh.
-        int n = cartCountPreferences.preferences.contains(ShoppingCartCountStore.CartCountPreferences.cartCountKey) ? cartCountPreferences.preferences.getInt(ShoppingCartCountStore.CartCountPreferences.cartCountKey, 0) : 0;
-        // A count of 0 (also the result for a missing key) leaves the badge hidden.
-        showCount(n);
-        return view;
+        return cartCountPreferences.preferences.contains(ShoppingCartCountStore.CartCountPreferences.cartCountKey) ? cartCountPreferences.preferences.getInt(ShoppingCartCountStore.CartCountPreferences.cartCountKey, 0) : 0;
     }
 
     /** Shows the count on the badge of the action view once it is made. */
     public void showCount(int n) {
         if (this.cartBadge != null) {
-            // A positive count is shown as text, so 3 becomes "3". Zero or a negative count uses
-            // GONE, which also frees the badge's layout space.
+            // A positive count is shown as text, so 3 becomes "3" and anything above
+            // MAX_SHOWN_COUNT becomes "99+". The content description keeps the exact count so a
+            // screen reader still announces it. Zero or a negative count uses GONE, which also
+            // frees the badge's layout space, and clears the description.
             if (n > 0) {
                 this.cartBadge.setVisibility(View.VISIBLE);
-                this.cartBadge.setText("" + n);
+                this.cartBadge.setText(formatCount(n));
+                this.cartBadge.setContentDescription("" + n);
             } else {
                 this.cartBadge.setVisibility(View.GONE);
+                this.cartBadge.setContentDescription(null);
             }
         }
+    }
+
+    /** Returns the badge text for a positive count, capped at MAX_SHOWN_COUNT with a "+". */
+    static String formatCount(int n) {
+        return n > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "" + n;
     }
 
     @Override
